The floating action button reacts badly to real fingers. Any downward scroll, even of a single pixel, sends it sliding off the screen, and if the user changes direction while it is sliding out, the scroll up is ignored and the button disappears anyway. It then stays away until a further scroll up arrives. The button should ignore tiny movements in either direction, and a deliberate scroll up during the slide should bring it straight back from wherever it is. Ordinary long scrolls should still hide and show it, and the layout attribute must keep working.

The decision sits in onNestedScroll, and today it looks at one event at a time. A positive dyConsumed with the button VISIBLE and no hide running calls hide; a negative dyConsumed calls show, but only when the button is not VISIBLE. Nothing remembers how far the content has moved, so the size of the movement never matters, only its sign.

Two problems follow. The first is sensitivity: one pixel down is enough to start the whole slide. The second is the dead window during the slide out. The button stays VISIBLE until the hide animation ends, so a scroll up in that window fails the visibility test in the second branch. The slide runs to its end, the listener sets INVISIBLE, and the button only returns if another upward event comes after that. A user who flicks down, then pulls up briefly and stops, is left without the button.

The two belong together. If I only let show run while isAnimatingOut is true, every one-pixel wobble would turn the button round in mid-slide, which is worse to look at than the present delay. So the reversal needs a tolerance, and the tolerance has to apply in both directions.

For the tolerance I take the platform's scaled touch slop, which already expresses how much finger movement counts as accidental and is adapted to screen density. I read it through the button's context instead of the constructor's. The constructor ignores its arguments today, and I would rather not make it depend on them, since anyone building the behavior in code may pass whatever they like there.

For the memory, the obvious approach is a running sum that is reset whenever the direction changes. I do not like how that ends at the top of a list. With a slop of 24, a user 30 pixels from the top could move up 15, down 1 and up 16, and arrive at the top with no single upward run reaching 24, leaving the button hidden with nothing left to scroll. Instead I keep scrollOffset, the net distance clamped between 0 and the tolerance. Hide needs the upper end, show needs the lower end, and anything in between leaves the button as it is.

The clamped value has a useful property. If counting starts with the content at its top and every movement passes through this callback, the offset can never exceed the real scroll position: both change by the same amount, and clamping at the upper end only makes the offset smaller. So when the content is back at the top the offset is 0 and the upward event that got it there shows the button. Whether flings are delivered to this particular overload still has to be checked; if they are not, they are not counted, just as they do not trigger anything here now.

Take a slop of 24 and a visible button, with events of 3, 30, minus 10 and minus 14. Under the present conditions the 3 already starts the hide. With the clamped offset the 3 only moves it to 3, the 30 takes it to 24 and starts the hide, minus 10 leaves it at 14 and changes nothing, and minus 14 brings it to 0 and calls show, whether the slide has finished or not. Now take a single event of minus 40 in the middle of a slide out. Today it matches neither branch and the button vanishes; with the new condition the offset drops from 24 to 0, isAnimatingOut is true, and the button turns round.

Letting show run during a hide exposes an ordering trap. The present chain calls translationY first and setListener with null last. Starting a new translation on the same view makes the platform animator cancel the one already running on that property, and a cancelled animation still reports its end. With the hide listener still attached at that moment, onAnimationEnd would set INVISIBLE just after show had set VISIBLE. So show has to detach the listener before it touches the translation. The slide back then starts from the current position, because the animation begins at the view's present translation.

Once the listener is detached, nobody clears isAnimatingOut through the callbacks any more, so show clears it itself. If that were forgotten the flag would stay true, every later upward event at offset 0 would restart the show, and no hide could ever begin. I considered ignoring a cancelled end inside the hide listener instead. That would also change what happens when something other than show cancels the slide: the button could be left half out, VISIBLE and with no hide running, and an upward scroll would not recover it. Detaching in show leaves that route as it is.

Some states outside the normal cycle should keep working. A button that starts out not VISIBLE has offset 0, so the first upward event still shows it. Events with a dyConsumed of 0 move nothing and match neither branch. Repeated upward events during the slide back do not restart it, since the button is VISIBLE and the flag is false. If the slop were ever 0, both ends of the range coincide and the sensitivity is the same as now. The offset also carries over between gestures, which I want: several short drags in one direction add up to a real movement.

Several comments become false and need mending: the header's claim that the decision comes from the distance of the event, the description of when the flag is true, the remark that the next scroll up passes the check for show, and the explanation of the null listener, whose main point is now when it is set. The overridden method signatures and the constructor stay, so layouts naming the behavior are unaffected.

A test should feed sequences of dyConsumed values and pin four things: a total one below the slop leaves a visible button alone, reaching the slop starts exactly one hide, a reversal of the full slop during the slide leaves the button VISIBLE with its translation heading to 0 and still VISIBLE after the animation ends, and a wobble of a few pixels either side of a hidden button does not bring it back. The third needs a real animator or a device, because it depends on the order in which the platform cancels and reports.

@@ -1,9 +1,11 @@
 /*
  * Hides a floating action button while the content below it scrolls down and shows it again on
- * scroll up, as a CoordinatorLayout behavior. onNestedScroll decides from the vertical distance
- * consumed. hide slides the button down by its height plus its bottom margin, then makes it
- * invisible; show makes it visible and slides it back. isAnimatingOut, set by the hide animation's
- * listener, stops a second hide from starting while one is running.
+ * scroll up, as a CoordinatorLayout behavior. onNestedScroll adds up the vertical distance
+ * consumed and acts only when the net movement has crossed the touch slop, so small wobbles of the
+ * finger change nothing. hide slides the button down by its height plus its bottom margin, then
+ * makes it invisible; show makes it visible and slides it back, also from the middle of a hide.
+ * isAnimatingOut, set by the hide animation's listener, stops a second hide from starting while
+ * one is running and tells onNestedScroll that there is a hide to turn back.
  */
 package com.renverix.mate.video.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -25,9 +28,15 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * True from the start of a hide animation until it ends or is cancelled.
+     * True from the start of a hide animation until it ends, is cancelled or is turned back by
+     * show.
      */
     private boolean isAnimatingOut = false;
+    /**
+     * Net distance scrolled down, kept between 0 and the scroll tolerance. The button hides at the
+     * upper end and shows at the lower end; in between it stays as it is.
+     */
+    private int scrollOffset = 0;
 
     /**
      * This constructor signature is what lets the behavior be named in a layout attribute, since
@@ -46,15 +55,35 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        final int tolerance = getScrollTolerance(child);
+        trackScroll(dyConsumed, tolerance);
         // dyConsumed is positive when the content scrolled down. A button that is still sliding
-        // out is still VISIBLE, so the flag keeps the hide from restarting.
-        if (dyConsumed > 0 && !this.isAnimatingOut && child.getVisibility() == View.VISIBLE) {
+        // out is still VISIBLE, so the flag keeps the hide from restarting and lets a scroll up
+        // turn it back.
+        if (dyConsumed > 0 && this.scrollOffset == tolerance
+                && !this.isAnimatingOut && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && this.scrollOffset == 0
+                && (this.isAnimatingOut || child.getVisibility() != View.VISIBLE)) {
+            // User scrolled up and the FAB is sliding out or not visible -> show the FAB
             show(child);
         }
+    }
+
+    /**
+     * Adds one scroll step to the net distance. Clamping at both ends means that a change of
+     * direction counts from the moment it happens, however long the scroll before it was.
+     */
+    private void trackScroll(int dyConsumed, int tolerance) {
+        this.scrollOffset = Math.max(0, Math.min(tolerance, this.scrollOffset + dyConsumed));
+    }
+
+    /**
+     * The net distance in pixels that the content must move before the button reacts.
+     */
+    private int getScrollTolerance(View v) {
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     }
 
     private void hide(final FloatingActionButton button) {
@@ -76,8 +105,8 @@
                         @Override
                         public void onAnimationEnd(View view) {
                             isAnimatingOut = false;
-                            // INVISIBLE keeps the button's layout space and makes the next
-                            // scroll-up pass the visibility check for show.
+                            // INVISIBLE keeps the button's layout space and lets the next
+                            // scroll-up that crosses the tolerance pass the check for show.
                             view.setVisibility(View.INVISIBLE);
                         }
                     }).start();
@@ -85,11 +114,15 @@
     }
 
     private void show(FloatingActionButton button) {
+        // The hide listener is detached below, so it can no longer clear the flag itself.
+        this.isAnimatingOut = false;
         button.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= 14) {
-            // The listener is reset to null so that a hide listener still attached to the view's
-            // animator cannot make the button invisible again when this animation ends.
-            androidx.core.view.ViewCompat.animate(button).translationY(0.0F).setInterpolator(INTERPOLATOR).withLayer().setListener((androidx.core.view.ViewPropertyAnimatorListener) null).start();
+            // The listener is reset to null before translationY, because that call cancels a hide
+            // still running, and the end of the cancelled hide would make the button invisible
+            // again.
+            androidx.core.view.ViewCompat.animate(button).setListener((androidx.core.view.ViewPropertyAnimatorListener) null)
+                    .translationY(0.0F).setInterpolator(INTERPOLATOR).withLayer().start();
         }
     }
 
